PushHelper repeats itself more than its small job warrants. The log tag is typed out as a literal in every log call, the two reasons for skipping push each carry their own log-and-return branch, and binding has two separate branches that both just return. The coroutine scope sits behind a helper that is called only once, far from the code it explains. Please tidy this up so that each rule is stated once and reads top to bottom. Behaviour must stay exactly the same: the same checks in the same order, the same log output and the same public functions.

This object decides whether push may start, fetches the FCM token and binds it to the stored user. The logic is sound, but it is spelled out more often than it needs to be. The string "PushHelper" appears as the first argument of twelve Clog.d calls. If one of them is mistyped, that message silently drops out of a log filter, and the compiler has no way to notice. A private constant, TAG, gives the tag one definition. Because it is a const val with the same value, each call passes the same string as before.

I considered going further and wrapping Clog.d in a small private log function. That would shorten the calls a little more, but it would add a stack frame between the call site and Clog. I would have to check whether Clog derives anything from its caller before doing that. The constant carries no such question, so I prefer it.

In shouldInitPush, the build switch and the Google Play Services check each have a block that logs a message and returns false. The two messages differ only in the part before ", skip FCM". What the function really does is find a reason to skip, and return true if there is none. A when expression says that directly: it yields the reason as a string, and its else branch returns true from the function. One log call and one return false then serve both reasons.

The order of those two checks matters. Today the Play Services check is reached only when var_switch_push is true, and that check writes its own log line with the result code. The when evaluates its conditions from top to bottom and stops at the first match, so a build with the switch off still never queries Play Services. Computing both values up front would look just as tidy, but it would add a query and a log line to builds that have push disabled.

Take a build where the switch is true and the device returns code 2 from Play Services. At present the first if is passed over, the second one logs "GMS unavailable, skip FCM", and the result is false. With the when, the first condition is false, the second is true, skipReason becomes "GMS unavailable", the logged text is again "GMS unavailable, skip FCM", and the result is false. With the switch off, both forms log "push switch off, skip FCM" and return false.

In the token listener, task.result is read once for the log line and once more for the assignment to GlobalData.pushToken. I read it into a local first and use that in both places. The read still comes after the isSuccessful check, so a failed task returns early as it does now and never reaches it. The log line still precedes the assignment, and bindPushToken still runs last. With the local named token, the comment about getting the new registration token has nothing left to explain.

In bindPushToken, an if and an else if each contain nothing but a return. They express a single rule: without a user or without a token there is nothing to bind. The comment above them already phrases it that way, so one condition joined with || matches it. With userId 0 and token "abc", the present code returns in the first branch, and the combined condition is true on its left side. With userId 42 and an empty token, the present code returns in the second branch, and the combined condition is true on its right side. With userId 42 and "abc", both forms go on to launch the request.

The createCoroutineScope helper is only a name for CoroutineScope(Dispatchers.IO), and bindPushToken is its single user. Its comment explains why a bind request is not cancelled with a screen, which is useful exactly where the launch happens. I build the scope in place and move the explanation there. Each call still gets a fresh scope, so nothing changes in lifetime or dispatcher. Keeping one shared scope in a property would be a different design, because a failure in one child could then cancel later launches.

There is one tempting simplification I leave alone. bindPushToken already holds the token in a local, and passing it to bindPushTokenRequest would look neater. However, the request deliberately reads GlobalData.pushToken again when it is built, and its comment says so. If the token changes between the check and the request, the newer value is sent today, and it should still be sent afterwards.

Application start-up calls pushInit, and the code that saves user information calls bindPushToken. Neither signature changes, so both callers carry on as they are. A test should pin down that a disabled switch gives false without a Play Services query, and that a result code other than SUCCESS gives false. It should also check that binding sends nothing when userId is 0 or the token is empty, and sends one request when both are present.

@@ -24,11 +24,7 @@
 import kotlinx.coroutines.launch
 
 object PushHelper {
-    /**
-     * Each call creates a fresh IO scope that is not tied to any lifecycle, so a bind request runs
-     * on its own and is not cancelled with any screen.
-     */
-    private fun createCoroutineScope() = CoroutineScope(Dispatchers.IO)
+    private const val TAG = "PushHelper"
 
     /**
      * 是否应初始化推送
@@ -36,18 +32,15 @@
      * @return Boolean
      */
     fun shouldInitPush(appContext: Application): Boolean {
-        // `var_switch_push` is a boolean resource, so push can be switched off per build without
-        // changing code.
-        val switchPush = appContext.resources.getBoolean(R.bool.var_switch_push)
-        if (!switchPush) {
-            Clog.d("PushHelper", "push switch off, skip FCM")
-            return false
+        val skipReason = when {
+            // `var_switch_push` is a boolean resource, so push can be switched off per build
+            // without changing code.
+            !appContext.resources.getBoolean(R.bool.var_switch_push) -> "push switch off"
+            !isGooglePlayServicesAvailable(appContext) -> "GMS unavailable"
+            else -> return true
         }
-        if (!isGooglePlayServicesAvailable(appContext)) {
-            Clog.d("PushHelper", "GMS unavailable, skip FCM")
-            return false
-        }
-        return true
+        Clog.d(TAG, "$skipReason, skip FCM")
+        return false
     }
 
     /**
@@ -65,7 +58,7 @@
             // stops startup.
             FirebaseMessaging.getInstance().isAutoInitEnabled = false
         } catch (e: Exception) {
-            Clog.d("PushHelper", "skip disable FCM auto-init: ${e.message}")
+            Clog.d(TAG, "skip disable FCM auto-init: ${e.message}")
         }
     }
 
@@ -78,18 +71,18 @@
             disableMessagingAutoInitIfPresent(appContext)
             return
         }
-        Clog.d("PushHelper", "Fetching FCM pushInit")
+        Clog.d(TAG, "Fetching FCM pushInit")
         // The Task listener runs asynchronously once the token request finishes. A failed task
         // leaves `GlobalData.pushToken` unchanged and skips binding.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            Clog.d("PushHelper", "Fetching FCM registration CompleteListener isSuccessful:${task.isSuccessful}")
+            Clog.d(TAG, "Fetching FCM registration CompleteListener isSuccessful:${task.isSuccessful}")
             if (!task.isSuccessful) {
-                Clog.d("PushHelper", "Fetching FCM registration token failed:${task.exception}")
+                Clog.d(TAG, "Fetching FCM registration token failed:${task.exception}")
                 return@addOnCompleteListener
             }
-            Clog.d("PushHelper", "Fetching FCM registration CompleteListener result:${task.result}")
-            // Get new FCM registration token
-            GlobalData.pushToken = task.result
+            val token = task.result
+            Clog.d(TAG, "Fetching FCM registration CompleteListener result:$token")
+            GlobalData.pushToken = token
             // 需用户登录成功后才绑定Token
             bindPushToken()
         }
@@ -99,7 +92,7 @@
         // Only `ConnectionResult.SUCCESS` counts as available; any other code, including one that
         // could be resolved by updating the services, disables push.
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
-        Clog.d("PushHelper", "Google Play Services not available:$code")
+        Clog.d(TAG, "Google Play Services not available:$code")
         return code == ConnectionResult.SUCCESS
     }
 
@@ -110,20 +103,17 @@
         // A missing key decodes to the default 0, which the check below treats as "no stored
         // user".
         val userId = MMKVUtil.decodeLong("userId",0)
-        Clog.d("PushHelper", "请求接口推送token绑定用户，userId：$userId")
+        Clog.d(TAG, "请求接口推送token绑定用户，userId：$userId")
         val token = GlobalData.pushToken
-        Clog.d("PushHelper", "请求接口推送token绑定用户，token：$token")
+        Clog.d(TAG, "请求接口推送token绑定用户，token：$token")
         // A userId of 0 means no stored user. Binding is skipped when either the user or the token
         // is missing; saving a login (UserInfoOperationUtil.saveUserInfo) calls this again.
-        if (userId == 0L) {
-            return
-        } else if (token.isEmpty()) {
+        if (userId == 0L || token.isEmpty()) {
             return
         }
-        createCoroutineScope().launch {
-            //请求接口
-            bindPushTokenRequest()
-        }
+        // Each call creates a fresh IO scope that is not tied to any lifecycle, so a bind request
+        // runs on its own and is not cancelled with any screen.
+        CoroutineScope(Dispatchers.IO).launch { bindPushTokenRequest() }
     }
 
     /**
@@ -131,8 +121,8 @@
      * `bindPushToken`. Failures are only logged, with no retry.
      */
     private suspend fun bindPushTokenRequest() {
-        requestApi(errorBlock = { code, msg -> Clog.d("PushHelper", "bind push token failed: $code $msg") },
-            responseCallback = { _, _ -> Clog.d("PushHelper", "push token bound") },
+        requestApi(errorBlock = { code, msg -> Clog.d(TAG, "bind push token failed: $code $msg") },
+            responseCallback = { _, _ -> Clog.d(TAG, "push token bound") },
             requestCall = { BasicApiManager.api.bindPushToken(GlobalData.pushToken) })
     }
 }
